When an app is missing, the panel says so and offers to install it, but it never says which app. A user with several broken shortcuts can't tell which one is missing. The panel should show the missing package name under the message whenever one is known.

Today `buildAppNotFoundView` receives `packageName` but only hands it to `MarketClickListener` for the install button. The message window holds two views, the localized heading and the localized explanation `txtMsg`. Neither mentions the package. The panel is built from `LauncherUtils`, probably for any shortcut whose target is gone, so every missing app produces an identical screen. The one piece of information that tells them apart is already in hand but never displayed.

I want a third, smaller line in `messageWindow`, directly after `txtMsg`, showing `packageName` as plain text. I considered adding it to the message string itself, but `R.string.messageappnotfnd` is a resource without a placeholder, and formatting into it would change every translation. A separate TextView leaves the existing strings alone. It reuses the same `setY((layoutSize - layoutSize / 5) / 5)` shift and left inset `layoutSize / 25` as `txtMsg`, so it lines up under the message. It uses a lighter colour and a smaller size so it reads as a detail rather than a second heading. Translation does not change the space the linear layout reserves, so the new line sits in its own slot below `txtMsg` and moves down with it.

For a `layoutSize` of 800, the container is 640 tall. Both `txtMsg` and the new line move down 128 px, and their left padding is 32. The message window stays 320 + 64 = 384 tall. Today that window contains two children. With a package such as "com.example.mail" it contains three, the last reading exactly that string. When `packageName` is null or empty, no line is added and the panel is exactly what it is now. The window height is fixed, so a very long package name could wrap and be clipped at the bottom. I accept that rather than resizing the window, because resizing would move the button row for every caller.

The file header lists what the panel contains, so it has to mention the optional package line. A test should build the view with and without a package name and check the message window's child count and the text of the added line.

@@ -1,6 +1,7 @@
 /*
- * Builds a panel with the application_not_found heading, an explanatory message and a row of two
- * rounded buttons, all stacked in a themed vertical container. The change button starts
+ * Builds a panel with the application_not_found heading, an explanatory message, the missing
+ * packageName when one is given, and a row of two rounded buttons, all stacked in a themed
+ * vertical container. The change button starts
  * BindAppActivity through BindAppClickListener. The install button opens the store listing for
  * packageName through MarketClickListener. Most heights are fractions of the container height,
  * which is layoutSize less a fifth, and widths and offsets are fractions of layoutSize itself.
@@ -80,6 +81,20 @@
 
         messageWindow.addView(txtMsg);
 
+        // Naming the missing package tells the user which app the shortcut pointed to; the line
+        // sits under the message with the same downward shift and left inset.
+        if (packageName != null && !packageName.isEmpty()) {
+            TextView txtPackage = new TextView(context);
+            txtPackage.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            txtPackage.setText(packageName);
+            txtPackage.setTextSize(13);
+            txtPackage.setY((layoutSize - layoutSize / 5) / 5);
+            txtPackage.setTextColor(Color.LTGRAY);
+            txtPackage.setPadding(layoutSize / 25, 4, layoutSize / 50, 0);
+
+            messageWindow.addView(txtPackage);
+        }
+
         LinearLayout lnr = new LinearLayout(context);
         LinearLayout.LayoutParams loparam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         loparam.setMargins(0, 10, 0, 10);
